ContentItem calls itself an immutable value, yet it keeps the caller's own tag list, so a later change to that list silently alters an item already in use, along with its equality and hash. Nor is there a supported way to get an item with different tags from an existing one, or to ask an item whether it carries a tag.

Make an item's tags fixed once it is built, and read-only for anyone holding it. Offer a tag check, and ways to derive an item with a tag added, a tag removed or the tags replaced, leaving the source item untouched. Building an item with no tag list must still work.

The class comment opens with "Immutable value", but the constructor does not live up to it. It assigns the incoming list straight to the tags field after a cast, and the comment above the constructor admits that later changes to the caller's list show through. Every field is final, but final only fixes the reference. The contents of the list still belong to whoever built it.

This matters because the class comment also promises that equals compares all four fields and hashCode mixes the same four. If the tags can move, so can the hash and the equality of an item that nobody touched. Elsewhere in the program, the catalog models fold the item's hash into their own, the adapter decides on a free badge by looking for a tag in this list, and the event tracker joins the tags into a label. Each of those probably assumes that an item means the same thing from one read to the next.

A concrete case: a caller fills an ArrayList with ContentTag.FREE, builds an item from it, then clears the list to reuse it. With the present assignment, item.tags is the same ArrayList, so it is now empty and the item no longer counts as free. With a snapshot taken at construction, item.tags still holds FREE, because clearing the caller's list touches a different object.

The leak runs the other way as well. The field is public, so any Java code holding an item can call add on item.tags and alter both the item and the list it came from. Copying alone would protect the caller's list but not the item. I therefore want the copy wrapped with Collections.unmodifiableList, so that a write through the field fails with UnsupportedOperationException instead of quietly succeeding. That is one outcome an existing holder could notice at run time. The uses I know of only read the list, but any Java code that writes to it still has to be checked for.

Once tags are read-only, people need a proper way to get different ones, and the class has none today. copy$default looks like the place, but it takes no tags argument. Its local tags starts as null and is only filled from the item when bit 4 is set. With mask 11, which is 1+2+8, tags stays null and the "tags" check rejects it before any item is built. With mask 13 the tags come over from the source item. So the method can carry tags across, never change them.

I considered giving copy$default a tags parameter. Its signature and mask are a calling convention that other code may already depend on, and adding a parameter would break those calls. Masks are also an awkward way to say "the same item plus one tag". I prefer to leave its behaviour alone, note in its comment that bits 1 and 4 must always be set, and point from there to the method that does replace tags.

The new operations stay small and speak in terms of tags. hasTag answers the membership question. withTags builds an item with exactly the given tags and the same description, availability and event description. withTag and withoutTag build on those two. Every item they derive goes through the public constructor, so there is a single place where the snapshot is taken and no route to an item with a live list.

Null needs care. The constructor only checks description, so an item with null tags can be built today, and that has to keep working. The snapshot helper returns null for null instead of failing or substituting an empty list, which leaves the field's value as it is now for such an item. hasTag answers false there, withTag starts from an empty list, and withoutTag returns early because the tag is not present. The new methods do reject a null tag or a null replacement list, since neither has a sensible meaning.

Order and duplicates are the other details. The tracker joins the tags in list order, so the snapshot keeps the caller's order and withTag appends at the end. Adding FREE to an item that already has it returns the same item, which avoids a repeated label and a pointless object. Nothing stops a caller from passing the same tag twice to the constructor, so withoutTag must remove every occurrence: from FREE, FREE it gives an empty list, after which hasTag is false. Calling remove once would leave one FREE behind. I use removeAll with a singleton for that.

Existing comparisons should not shift. The unmodifiable wrapper passes equals, hashCode and toString on to the ArrayList inside it, and list equality depends on elements and order, not on the implementing class. An item built from a Kotlin listOf therefore still equals one built from an ArrayList with the same tags. Only reference identity changes: item.tags is no longer the very object passed in, and copy$default now produces an item with its own copy. Code that compares the lists by reference would see that, though it seems unlikely.

The cost is one short list copy per item, including items made through copy$default, whose source list is already fixed. I could skip that copy with a private constructor that trusts its argument, but then two construction paths would have to be kept honest. Tag lists are probably a handful of entries, so I would rather keep the one path.

Tests should pin down that mutating the source list after construction leaves tags, equality and hash alone, and that writing through item.tags throws. They should cover null tags for the constructor and for each tag operation, the append position of an added tag, the same instance coming back when there is nothing to add or remove, and removal of duplicates. One more should confirm that the source item and the other three fields are unchanged after each derivation, and that mask 13 still takes only availability from its argument.

@@ -1,10 +1,14 @@
 /*
  * Immutable value that pairs one content description with its availability, tags and event
- * description, built by the constructor or by copy$default from an existing item. equals compares
- * all four fields and hashCode mixes the same four, so equal items hash alike.
+ * description, built by the constructor or from an existing item by copy$default or the tag
+ * methods. The tags are fixed at construction; withTags, withTag and withoutTag derive a new item
+ * instead of changing this one. equals compares all four fields and hashCode mixes the same four,
+ * so equal items hash alike.
  */
 package app.content.free;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,26 +17,31 @@
 
     public final AvailabilityState availability;
 
+    /**
+     * Read-only snapshot in the order given to the constructor, or null if no list was given;
+     * writing to it throws UnsupportedOperationException.
+     */
     public final List<ContentTag> tags;
 
     public final EventDescription eventDescription;
 
     /**
-     * Only description is null-checked here; tags is stored by reference after the cast, so later
-     * changes to the caller's list show through this item.
+     * Only description is null-checked here; tags is copied, so later changes to the caller's list
+     * do not reach this item.
      */
     public ContentItem(ContentDescription description, AvailabilityState availability, List<? extends ContentTag> tags, EventDescription eventDescription) {
         Intrinsics.checkNotNullParameter(description, "description");
         this.description = description;
         this.availability = availability;
-        this.tags = (List<ContentTag>)tags;
+        this.tags = snapshotOf(tags);
         this.eventDescription = eventDescription;
     }
 
     /**
      * Each set bit of mask takes a field from item: 1 description, 2 availability, 4 tags, 8
      * eventDescription; when bit 2 or 8 is clear, the passed state or eventDescription is kept.
-     * Example: mask 13 is 1+4+8, so only availability comes from the argument.
+     * Example: mask 13 is 1+4+8, so only availability comes from the argument. Bits 1 and 4 have
+     * no argument to fall back on and must always be set; use withTags to replace the tags.
      */
     public static ContentItem copy$default(ContentItem item, AvailabilityState state, EventDescription eventDescription, int mask) {
         List<ContentTag> tags = null;
@@ -57,6 +66,57 @@
         Intrinsics.checkNotNullParameter(tags, "tags");
         Intrinsics.checkNotNullParameter(eventDescription, "eventDescription");
         return new ContentItem(description, state, tags, eventDescription);
+    }
+
+    /**
+     * Tells whether this item carries tag; an item built without a tag list carries none.
+     */
+    public final boolean hasTag(ContentTag tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return this.tags != null && this.tags.contains(tag);
+    }
+
+    /**
+     * Derives an item with exactly the given tags, in the given order; the other fields carry over.
+     */
+    public final ContentItem withTags(List<? extends ContentTag> tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        return new ContentItem(this.description, this.availability, tags, this.eventDescription);
+    }
+
+    /**
+     * Derives an item with tag appended after the present tags, or returns this item if it already
+     * carries tag.
+     */
+    public final ContentItem withTag(ContentTag tag) {
+        if (hasTag(tag)) {
+            return this;
+        }
+        List<ContentTag> extended = new ArrayList<>();
+        if (this.tags != null) {
+            extended.addAll(this.tags);
+        }
+        extended.add(tag);
+        return withTags(extended);
+    }
+
+    /**
+     * Derives an item without any occurrence of tag, or returns this item if it does not carry tag.
+     */
+    public final ContentItem withoutTag(ContentTag tag) {
+        if (!hasTag(tag)) {
+            return this;
+        }
+        List<ContentTag> remaining = new ArrayList<>(this.tags);
+        remaining.removeAll(Collections.singleton(tag));
+        return withTags(remaining);
+    }
+
+    private static List<ContentTag> snapshotOf(List<? extends ContentTag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ContentTag>(tags));
     }
 
     @Override
